Rule queues are created with a code, and callers can already read and delete them by that code, but changing a rule queue or its state still needs the numeric id. A caller that only holds the code has to fetch the row, take its id and make a second call. If the code matches nothing, that second call gets a null id and silently does nothing. The service should also let a caller update a rule queue, or change its state, using the same code filter the read and delete take. A code that matches no row should be reported as an error, not ignored.

The service already treats the rule queue code as a real handle. saveRuleQueue returns the code, either the caller's own or the UUID that setRuleQueueDefault generates. getRuleQueueByCode and delRuleQueueByCode accept a filter map and pass it to the mapper's getByCode and delByCode. The two write paths that change an existing row, updateRuleQueue and updateRuleQueueState, only work with the numeric id. updateRuleQueue reads it from estRuleQueueDomain.getRuleQueueId(), and updateRuleQueueState takes it as its first argument.

That leaves a caller who knows a queue only by its code with a two-step dance. Say the code filter finds the row with id 5 in state 0, and the caller wants it in state 1. Today the caller runs getRuleQueueByCode(map), reads the id 5 from the result and calls updateRuleQueueState(5, 1, 0). updateStateRuleQueueModel then builds {ruleQueueId=5, dataState=1, oldDataState=0} for the mapper.

The weak spot shows when the filter matches nothing. getRuleQueueModelByCode returns null for a missing row, for a failed query and for an empty map alike. A caller who passes that row's id along naively ends up calling updateRuleQueueState(null, 1, 0), and updateStateRuleQueueModel returns without a word when ruleQueueId is null. The state change the caller asked for just does not happen, and nothing tells it so. The id-based path has its own check for a missing row, the ".null" code when the count is 0 or less, but that check never runs because the null id stops things earlier.

So I want two public operations. One updates the row a code filter selects, and one changes the state of that row. Both resolve the filter to a stored row and then reuse the existing id-based machinery. They should fail loudly when the filter finds nothing. I am making them public methods without @Override, the same way getRuleQueueModelByCode and delRuleQueueModelByCode already sit on this class. Declaring them on EstRuleQueueService would be a separate step in another file. Callers that go through the interface keep working as they do now.

For the lookup I add a small private helper. It calls getRuleQueueModelByCode and throws an ApiException when the result is null. The code is SYS_CODE plus the calling method's name plus ".null", with the same "数据为空" message that updateRuleQueue uses for a missing row. That keeps the code convention the class documents, where the code names both the method and the kind of failure. Both new paths share the helper, so the "not found" handling cannot drift between them.

I considered adding new mapper statements that update by code directly. That would mean extending EstRuleQueueMapper and its SQL for something the existing statements already cover once the id is known. It would also bypass updateStateRuleQueueModel and its count check. Resolving code to id inside the service keeps this change to the one class. It uses only mapper calls the class already makes: getByCode, updateByPrimaryKeySelective and updateStateByPrimaryKey.

The state variant goes through a private updateStateRuleQueueModelByCode. It mirrors the id-based no-op rules: a null or empty map, or a null dataState, returns without doing anything. That matches delRuleQueueModelByCode for an empty map and updateStateRuleQueueModel for a null dataState. Otherwise it loads the row through the helper and hands its getRuleQueueId() to updateStateRuleQueueModel along with dataState and oldDataState. The oldDataState guard and the ".updateStateRuleQueueModel.null" failure therefore apply exactly as they do for the id path. In the example, updateRuleQueueStateByCode(map, 1, 0) gives the mapper the same {ruleQueueId=5, dataState=1, oldDataState=0}. If the filter matches nothing, it now throws ".updateStateRuleQueueModelByCode.null" instead of doing nothing.

The full update is trickier because of how makeRuleQueue works. It copies the domain onto the model it is given, and updateRuleQueue passes the loaded row as that target. That target is the very object whose id the update will use. In the by-code case the caller has no reason to fill ruleQueueId on the domain, and might even carry a different code. If BeanUtils.copyAllPropertys copies null properties too, the id on the loaded row could be wiped out, and updateByPrimaryKeySelective would then aim at no row. I have not checked whether it copies nulls, and I should not depend on either behaviour. So I read the stored id and code off the loaded row before the copy and set them back after it. The update then always lands on the row the filter found, and it cannot quietly rename the row's code.

Restoring the code is a deliberate choice. An update addressed by code that also changed the code would leave the caller's handle pointing at nothing afterwards. A caller that really wants a new code still has updateRuleQueue by id. This relies on the model having setRuleQueueId and setRuleQueueCode. The code setter is already called in setRuleQueueDefault, and the id setter is probably there too, since the domain exposes getRuleQueueId and the two are copied property for property.

After that the by-code update runs the same steps as updateRuleQueue. checkRuleQueue goes first, with the ".updateRuleQueueByCode.checkRuleQueue" code so a null domain names the right method. Then come the lookup, makeRuleQueue, setRuleQueueUpdataDefault and updateRuleQueueModel, so gmtModified is refreshed the same way and the updated-row count is still not checked. An empty or null map here is not a silent no-op. getRuleQueueModelByCode returns null for it, and the helper turns that into ".updateRuleQueueByCode.null". A caller that asks to update "the row matching nothing" should hear about it.

There is one asymmetry between the two new paths. The state variant ignores an empty map, like the delete by code. The full update reports it, like updateRuleQueue reports a missing row. I keep that because each follows the nearest existing sibling. The comments on the new methods spell out which is which, so the behaviour is not a surprise.

Several comments need touching so they stay true. The file header gets a sentence saying rows can also be updated or have their state changed by code, with the code filter resolved to the stored row's id. The class javadoc notes that writes addressed by code throw when no row matches, unlike the read by code. The comment in getRuleQueueModelByCode gains a note that the by-code write paths build on it and turn its null into their own ".null" failure.

A test should pin down a few things. A matching filter on the state path reaches updateStateByPrimaryKey with the stored id and the given states. A filter that matches nothing throws ".updateStateRuleQueueModelByCode.null" on the state path and ".updateRuleQueueByCode.null" on the update path. An empty map or null dataState on the state path makes no mapper call at all. On the update path, a domain with a null id and a different code still leads to updateByPrimaryKeySelective receiving the stored id and the stored code, with a fresh gmtModified. A mapper update-state count of 0 should still surface as ".updateStateRuleQueueModel.null" through the by-code entry point.

@@ -5,7 +5,8 @@
  * helper fills timestamps and, for new rows, state and code, and only then does the mapper write.
  * An update loads the stored row first and copies the domain onto it, so the row's existing values
  * are the starting point. Paging runs the list query and a separate count with the same filter
- * map.
+ * map. Rows can also be updated or given a new state by their code: the same filter map that
+ * getRuleQueueByCode takes locates the stored row, whose id then drives the ordinary update path.
  */
 package com.talvibex.laser.service.estate.service.impl;
 
@@ -27,7 +28,8 @@
 
 /**
  * Service for rule queue rows. It follows the same pattern as the member service: reads log
- * failures and return null or 0, and writes throw ApiException.
+ * failures and return null or 0, and writes throw ApiException. Writes addressed by code throw
+ * when no row matches the filter, unlike the read by code, which returns null.
  */
 public class EstRuleQueueServiceImpl extends BaseServiceImpl implements EstRuleQueueService {
 
@@ -151,7 +153,8 @@
 
     public EstRuleQueue getRuleQueueModelByCode(Map<String, Object> map) {
         // Guards the mapper from an empty filter; a failed query is also reported as null after
-        // logging.
+        // logging. The by-code write paths build on this lookup and turn every null it returns
+        // into their own ".null" failure.
         if (null == map || map.isEmpty()){
             return null;
         }
@@ -161,6 +164,18 @@
             this.logger.error(SYS_CODE+".getRuleQueueModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Loads the row a by-code write is aimed at. A missing row, a failed lookup and an empty filter
+     * all throw, with a code that names the calling method.
+     */
+    private EstRuleQueue getRuleQueueModelByCodeForWrite(Map<String, Object> map, String method) throws ApiException {
+        EstRuleQueue estRuleQueue = this.getRuleQueueModelByCode(map);
+        if (null == estRuleQueue) {
+            throw new ApiException(SYS_CODE+"."+method+".null", "数据为空");
+        }
+        return estRuleQueue;
     }
 
     /**
@@ -245,6 +260,19 @@
     }
 
     /**
+     * Resolves the code filter to the stored row and changes its state through its id, so the
+     * oldDataState check and the ".null" failure of updateStateRuleQueueModel apply unchanged. A
+     * null or empty map or a null dataState is ignored, as a null id is for the id-based version.
+     */
+    private void updateStateRuleQueueModelByCode(Map<String, Object> map, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == map || map.isEmpty() || null == dataState) {
+            return;
+        }
+        EstRuleQueue estRuleQueue = this.getRuleQueueModelByCodeForWrite(map, "updateStateRuleQueueModelByCode");
+        this.updateStateRuleQueueModel(estRuleQueue.getRuleQueueId(), dataState, oldDataState);
+    }
+
+    /**
      * Copies the domain onto the given model, or onto a new one when the target is null. A copy
      * error is logged and thrown as an ApiException.
      */
@@ -347,6 +375,31 @@
         this.updateRuleQueueModel(estRuleQueue);
     }
 
+    /**
+     * Updates the row that the code filter selects, for callers that know a rule queue by its code
+     * rather than its id. The stored id and code are kept whatever the domain carries, so the update
+     * always lands on the row that was found. A null or empty map throws ".updateRuleQueueByCode.null",
+     * as a filter that matches no row does.
+     */
+    public void updateRuleQueueByCode(Map<String, Object> map, EstRuleQueueDomain estRuleQueueDomain) throws ApiException {
+        String rs = this.checkRuleQueue(estRuleQueueDomain);
+        if (StringUtils.isNotBlank(rs)) {
+            throw new ApiException(SYS_CODE+".updateRuleQueueByCode.checkRuleQueue",rs);
+        }
+
+        EstRuleQueue oldEstRuleQueue = this.getRuleQueueModelByCodeForWrite(map, "updateRuleQueueByCode");
+
+        // makeRuleQueue copies onto the loaded row in place, so the stored keys are read first and
+        // put back after the copy; a domain without an id or with another code cannot redirect it.
+        Integer ruleQueueId = oldEstRuleQueue.getRuleQueueId();
+        String ruleQueueCode = oldEstRuleQueue.getRuleQueueCode();
+        EstRuleQueue estRuleQueue  = this.makeRuleQueue(estRuleQueueDomain, oldEstRuleQueue);
+        estRuleQueue.setRuleQueueId(ruleQueueId);
+        estRuleQueue.setRuleQueueCode(ruleQueueCode);
+        this.setRuleQueueUpdataDefault(estRuleQueue);
+        this.updateRuleQueueModel(estRuleQueue);
+    }
+
     @Override
     public EstRuleQueue getRuleQueue(Integer id) {
         return this.getRuleQueueModelById(id);
@@ -387,4 +440,13 @@
         // or several rows throws.
         this.delRuleQueueModelByCode(map);
     }
+
+    /**
+     * Changes the state of the row that the code filter selects. A null or empty map or a null
+     * dataState does nothing; a filter that matches no row throws, and the oldDataState check and
+     * count check work as they do for updateRuleQueueState.
+     */
+    public void updateRuleQueueStateByCode(Map<String, Object> map, Integer dataState, Integer oldDataState) throws ApiException {
+        this.updateStateRuleQueueModelByCode(map, dataState, oldDataState);
+    }
 }
